When orientationOf or the lexicographic comparator cannot settle a result and gives up, the RuntimeException it throws has no message. A stack trace shows where the call failed but not which points caused it, whether x or y was being compared, or whether the cause was large coordinates, a NaN or infinite coordinate, or an overflow. Please make these failures explain themselves: the points involved, the computed difference, its bound and the cause. The exception type, the inputs that fail and all returned results must stay as they are. Comments describing the failure should be accurate.

There are three places where this class gives up: one at the end of orientationOf and two in the comparator, one for the x step and one for the y step. All three are a bare throw new RuntimeException(), so getMessage() returns null. Whoever reads the trace learns the method and perhaps the line number, and nothing about the data that led there.

That matters here because the failure depends entirely on the data. The same call works for ordinary coordinates and fails for others, and a sort may call the comparator a great many times before one pair goes wrong. Without the pair, the only way forward is to reproduce the run under a debugger. The values needed to explain the failure are all still in local variables at the moment of the throw, so nothing has to be recomputed or remembered.

The existing comment above the throw in orientationOf is also incomplete. It says the point is reached when the determinant is inside the bound and the bound is at least 1. The check just before it is error < 1d, and that is false for a NaN bound as well as for a large one. A NaN coordinate therefore falls through to the same throw, and so does finite input whose products overflow to infinity. I treat these as three separate causes, since each sends the reader somewhere different: to the scale of the data, to whatever produced a bad coordinate, or to the limits of double.

Take the comparator with two points that both have x equal to 1.0E20 and y equal to 0.0. The x difference is 0.0, and suppose the bound comes out as 8.0. Neither sign test succeeds, the bound is not below 1, and the last throw in compare fires with a null message. Afterwards the same call throws the same type, but the message reads "Order undecided on x for (1.0E20, 0.0) and (1.0E20, 0.0): the difference is within its bound and the bound is 1 or more (difference 0.0, bound 8.0)". It is then plain that even equal points fail at this magnitude.

Take orientationOf with NaN as px and ordinary numbers elsewhere. The determinant is NaN, the bound worked out from that coordinate is NaN, and every comparison with them is false, so today the result is the same anonymous exception. With the new message the text starts "Orientation undecided for (NaN, " and goes on to say that a coordinate is NaN or infinite. Nobody then wastes time suspecting a nearly collinear triple.

Overflow deserves its own wording. The points (0,0), (1e200,0) and (0,1e200) form an obvious left turn, yet the products in the determinant exceed the range of double and both the determinant and the bound become Infinity. Saying that the difference is within its bound would be misleading there. So when the inputs are finite but the difference or the bound is not, the message says that the arithmetic overflows double.

The order of those checks is important. Input has to be tested first, because a NaN coordinate also makes the difference NaN and would otherwise be reported as overflow. Once the input is known to be finite, a non-finite intermediate can only come from overflow. If both numbers are finite as well, the only remaining way to arrive at the throw is a difference inside a bound of 1 or more, so that wording is exact.

The comparator needs one refinement. When x is undecided, y has not been looked at, so a NaN in y is not the cause even though it appears in the printed point. The finiteness check therefore covers only the two values of the axis being compared, while the message still prints both whole points. The axis is named too, because the trace alone separates the two throws only by line number. The locals det and err are reused for y inside the inner block, but that block always returns or throws, so at the outer throw they still hold the x values.

I considered a dedicated exception class carrying the values as fields, and also logging before the throw. A new type would be more than a diagnostic needs, and callers that catch RuntimeException probably care only that the call failed. Logging would split the information from the exception and add noise wherever the failure is caught and handled. Putting the text in the exception keeps it with the failure, and keeping the exact type RuntimeException means existing handlers behave the same.

Cost is not a concern for the normal path. The strings are built only in the argument of the throw, so a call that returns 1, -1 or 0 does no extra work, which matters for predicates that probably sit in tight loops. Plain concatenation of doubles gives their usual Java text, which parses back to the same value, so the coordinates in a message can be pasted into a test to repeat the failing call. Rounding them for looks would lose that, and I want the raw digits. I write the finiteness check with Double.isNaN and Double.isInfinite so that it does not depend on a recent library version.

The cause wording is shared between the orientation failure and the ordering failure, so the two cannot drift apart. The class comment and the one on compare speak of when these methods throw, while the description of orientationOf does not, so all three have to mention the non-finite cases and the message too. No condition, tolerance or returned value needs to move, and the tests that call isLeftTurn and isCollinear with small whole-number points should not be affected.

Tests should pin down one case per cause: a large finite input, a NaN coordinate and an overflow, each checking that a RuntimeException is thrown and that its message contains the coordinates and the right cause. For the comparator I would add a failure on y with equal small x values, checking that y is named, and an undecided x with a NaN in y, checking that the NaN is not blamed. The assertions should look for fragments rather than whole sentences, since the bound is a rounded product and its last digits are not worth fixing.

@@ -2,8 +2,10 @@
  * Supplies orientation, turn tests, an in-circle test and a lexicographic order for YPoint values
  * in plain doubles, giving each point weight 1. Orientation and ordering rest on floating-point
  * tolerances alone. When a difference is too close to zero for its bound and that bound is 1 or
- * more, orientationOf and the comparator throw RuntimeException instead of evaluating exactly. The
- * turn predicates all go through orientation, which unpacks YPoints into orientationOf.
+ * more, orientationOf and the comparator throw RuntimeException instead of evaluating exactly. They
+ * do the same when NaN, an infinity or an overflow leaves the difference or its bound unusable. The
+ * message gives the points, the difference, the bound and which of these causes applies. The turn
+ * predicates all go through orientation, which unpacks YPoints into orientationOf.
  */
 package y.geom.exact;
 
@@ -30,6 +32,9 @@
   /**
    * Uses the same determinant and error bound as the homogeneous filter with every weight 1, but
    * scaled by 1e-20 rather than machine epsilon. For (0,0), (1,0), (0,1) it returns 1.
+   *
+   * @throws RuntimeException if the sign stays undecided and the bound is not below 1; the message
+   *     lists the three points as passed, the determinant and the bound
    */
   public int orientationOf(double px, double py, double qx, double qy, double rx, double ry) {
     final boolean z = KernelBase.traceFlag;
@@ -66,8 +71,10 @@
                   if (z) Graph.toggleFlag = !Graph.toggleFlag;
                   return 0;
               }
-          // Reached when the determinant is inside the bound and the bound is at least 1.
-          throw new RuntimeException();
+          // Reached when the determinant is not outside the bound and the bound is not below 1. That
+          // includes a NaN or infinite bound, which bad coordinates or an overflow produce.
+          throw new RuntimeException(
+              describeOrientationFailure(px, py, qx, qy, rx, ry, det, error));
     }
 
   }
@@ -83,6 +90,44 @@
 
   public boolean isCollinear(Object a, Object b, Object c) {
     return orientation(a, b, c) == 0;
+  }
+
+  /**
+   * Message for an orientation that ends without a sign. The coordinates are not rounded, so the
+   * failing call can be repeated from the text.
+   */
+  private static String describeOrientationFailure(double px, double py, double qx, double qy,
+      double rx, double ry, double det, double error) {
+    boolean finite = isFinite(px) && isFinite(py) && isFinite(qx) && isFinite(qy)
+        && isFinite(rx) && isFinite(ry);
+
+    return "Orientation undecided for " + describePoint(px, py) + ", " + describePoint(qx, qy)
+        + ", " + describePoint(rx, ry) + ": " + describeCause(finite, det, error);
+  }
+
+  private static String describePoint(double x, double y) {
+    return "(" + x + ", " + y + ")";
+  }
+
+  /**
+   * Says why a difference got no sign, then gives the difference and its bound. Only meant for a
+   * difference that is not outside its bound while the bound is not below 1.
+   */
+  private static String describeCause(boolean finiteInput, double difference, double bound) {
+    String cause;
+    // Input comes first: a bad coordinate also spoils the difference and the bound.
+    if (!finiteInput) {
+      cause = "a coordinate is NaN or infinite";
+    } else if (isFinite(difference) && isFinite(bound)) {
+      cause = "the difference is within its bound and the bound is 1 or more";
+    } else {
+      cause = "the arithmetic overflows double";
+    }
+    return cause + " (difference " + difference + ", bound " + bound + ")";
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
@@ -127,7 +172,8 @@
 
     /**
      * x decides unless the difference lies within its bound, then y decides. Multiplying by 1d
-     * leaves the values unchanged. An undecided step with a bound of 1 or more throws.
+     * leaves the values unchanged. An undecided step whose bound is not below 1 throws, and the
+     * message says whether x or y was being compared.
      */
     public int compare(Object a, Object b) {
       YPoint p1 = (YPoint) a;
@@ -157,9 +203,18 @@
                           if (err < 1d) {
                               return 0;
                           }
-                  throw new RuntimeException();
+                  throw new RuntimeException(describeOrderFailure("y", p1, p2, y1, y2, det, err));
               }
-      throw new RuntimeException();
+      throw new RuntimeException(describeOrderFailure("x", p1, p2, x1, x2, det, err));
+    }
+
+    private static String describeOrderFailure(String axis, YPoint p1, YPoint p2, double v1,
+        double v2, double difference, double bound) {
+      // Only the compared axis counts as input: a bad y plays no part while x is undecided.
+      boolean finite = isFinite(v1) && isFinite(v2);
+
+      return "Order undecided on " + axis + " for " + describePoint(p1.getX(), p1.getY()) + " and "
+          + describePoint(p2.getX(), p2.getY()) + ": " + describeCause(finite, difference, bound);
     }
   }
 }
